The registration data screen loses the user's work without warning. Someone can retype their name, change the birthday, switch the country of residence or tick the no-passport box, then press back or the toolbar arrow, and the screen closes with every edit gone. Only the finish button saves. Leaving after editing should first ask whether to discard the changes, and the user should be able to stay on the screen. Leaving a form that was opened and not touched should stay instant, with no extra question.

The activity fills its form in onCreate through loadText, which copies the stored User into the surname, first name, patronymic, birthday and passport fields. It also sets the no-passport, patronymic and country checkboxes and the spinner to match. Nothing is saved until the finish button passes every check in onClick. Service.updateUser then replies, and success writes the User locally and finishes with RESULT_OK. The activity overrides neither onBackPressed nor onOptionsItemSelected. A back press or the up arrow therefore probably just closes the screen through BaseActivity. The calling screen starts this activity with startActivityForResult and gets no RESULT_OK, so nothing of what was typed survives.

That matters here more than on most screens. The form is long, and the birthday field is masked and typed digit by digit. Some of the checkbox handlers are destructive. Checking cbPatronymic or cbNoPassport wipes the field's text, and unchecking only re-enables it. One stray back press after several minutes of correcting passport data throws all of it away.

What I want is a snapshot of the form taken once loadText has filled it, and a comparison against that snapshot whenever the user tries to leave. If the two differ, a dialog asks whether to leave without saving. Its positive button finishes the activity, and its negative button dismisses the dialog and keeps the screen open. If they are equal, leaving works as it does now.

I considered tracking a dirty flag set from text watchers and the checkbox click handlers. The code argues against it. The birthday field already has a MaskedTextChangedListener installed on it. checkBirthday rewrites valid text into canonical form whenever the picker button is pressed. onBirthdaySelected writes the text programmatically. A flag would go dirty on changes that restore the original value, and a user who types a letter and deletes it would still be warned. Comparing values avoids all of that. It only asks whether what would be sent now differs from what was loaded.

The snapshot is a single string built from the form, so one equals call does the comparison. It holds the text of the surname, first name, patronymic, birthday and passport fields and the checked state of cbPatronymic, mNoPassportCheckBox and cbCountry. When cbCountry is checked it also holds the id of the selected country. That id comes from the same countrySimplesWithDefault.get(spinner.getSelectedItemPosition()).getId() expression that onClick and success use. While the box is unchecked the spinner position does not influence what gets sent, because onClick substitutes the default country's id. Including it would warn about a change that has no effect. The values are joined with a newline, and the fields are one-line name and number inputs, so two different forms will not collapse to the same string.

The snapshot is taken right after the loadText call at the end of onCreate. By then the views exist and the spinner has its loaded position. setSelection updates the position that getSelectedItemPosition reports straight away, so the snapshot sees the loaded country. When there is no stored user, loadText returns early and the snapshot records the empty form. That is still the right baseline. Typing anything then counts as a change.

Leaving has two entry points. The first is onBackPressed, which I override. With changes present it shows the dialog and returns without calling super. Otherwise it calls super.onBackPressed(), so the unchanged path goes exactly where it goes today. The second is the toolbar arrow. The activity sets an action bar title, and BaseActivity probably handles android.R.id.home. I intercept that id in onOptionsItemSelected only when there are unsaved changes. In every other case I return super.onOptionsItemSelected(item), so whatever the base class does now still happens. This needs an import of MenuItem.

The dialog's positive button calls finish() rather than the base back handling. That keeps a single leave path for both entry points. It also sets no result, so the caller sees the same outcome as from an ordinary back press and not RESULT_OK. The dialog is built with the AlertDialog.Builder already used for the missing-country message. Like showSelectBirthdayDateDialog, the method returns early if isFinishing() is true, so no dialog is attached to a closing window. The messages are hardcoded Russian strings, as are the action bar title and the progress dialog texts. The negative button passes null, which simply dismisses the dialog.

The submission path needs nothing new. success calls finish() itself, and while a request is in flight the ProgressDialog opened in onClick is not cancelable, so back presses go to the dialog rather than to onBackPressed. An error reply leaves the user on the form with their edits, and a later back press correctly warns, because nothing was saved.

Take a stored user with surname "Иванов", an empty passport number and the default country. loadText checks the no-passport box, leaves the passport field empty and leaves cbCountry unchecked. If the user changes the surname to "Петров" and presses back, the screen currently closes and the edit is gone. With the change, the snapshot line "Иванов" differs from "Петров", and the dialog appears. If the user types "Петров" and then retypes "Иванов", the strings match again and back closes immediately.

A second case shows why the checkbox states alone are not enough. Suppose the stored passport number is "123456". If the user checks and then unchecks cbNoPassport, the box ends up unchecked as before, but the handler has wiped the text to "". The snapshot now differs in the passport line, and leaving warns. That is right, because submitting would send an empty passport number. Where the passport was already empty and the box was checked on load, checking and unchecking twice restores both the text and the box. Nothing differs and no dialog appears.

The birthday needs one more check. If the user presses the picker button without changing anything, checkBirthday rewrites the text through DateFormat.format with DATE_FORMAT. loadText wrote the same pattern, so a valid loaded date comes back character for character and no change is reported. If the user typed 31.02.2000, the lenient parser rolls it to 02.03.2000. That text differs from the loaded one, and it is what would be sent, so a warning is correct.

The class header comment describes the screen's flow, so I extend it with a sentence about the confirmation on leaving. A test should pin down four things. Back on an untouched form finishes at once. Back after editing any text field or toggling cbCountry shows the dialog and keeps the activity alive. The positive button finishes without RESULT_OK. The up arrow behaves the same way, and with no edits it falls through to the base handling.

@@ -5,7 +5,9 @@
  * runs the onClick checks, which share the checkError flag with setErrorForm and
  * setErrorFormBirthday so that only the first bad field takes focus. If every check passes, the
  * data goes to Service.updateUser with this activity as handler. success then parses the JSON
- * reply, saves the User locally and finishes with RESULT_OK.
+ * reply, saves the User locally and finishes with RESULT_OK. Leaving through back or the up
+ * arrow after editing the form asks for confirmation first, so that unsaved changes are not lost
+ * silently.
  */
 package ru.selbedex.mid.ui.registration;
 
@@ -20,6 +22,7 @@
 import android.text.format.DateFormat;
 import android.text.style.ForegroundColorSpan;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -107,6 +110,11 @@
      * the text field before saving.
      */
     private long birthday;
+    /**
+     * Form contents taken right after loadText fills the fields; leaving the screen compares the
+     * current form with it to decide whether to warn about unsaved changes.
+     */
+    private String initialFormState;
 
     @OnClick(R.id.selectBirthdayButton)
     protected void onBirthdayClick() {
@@ -221,6 +229,10 @@
 
         // Runs last because it writes into the views and lists set up above.
         loadText();
+
+        // Remembers the loaded values so that leaving the screen can tell whether anything was
+        // edited.
+        initialFormState = buildFormState();
     }
 
     @Override
@@ -506,6 +518,27 @@
         return true;
     }
 
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The up arrow leaves the screen like the back button, so it asks the same question when
+        // the form has been edited.
+        if (item.getItemId() == android.R.id.home && hasUnsavedChanges()) {
+            showDiscardChangesDialog();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Edited data is not thrown away silently: the user confirms leaving without saving.
+        if (hasUnsavedChanges()) {
+            showDiscardChangesDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * Parses the dd.MM.yyyy text in the default time zone and returns seconds since the epoch; a
      * null view, empty text or a parse failure gives 0.
@@ -580,5 +613,48 @@
         return false;
     }
 
+    /**
+     * Joins every value that decides what the form would send into one string, so two states are
+     * equal exactly when submitting them would send the same data.
+     */
+    private String buildFormState() {
+        StringBuilder state = new StringBuilder();
+        state.append(etLastName.getText().toString()).append('\n');
+        state.append(etFirstName.getText().toString()).append('\n');
+        state.append(etPatronymic.getText().toString()).append('\n');
+        state.append(editTextBirthday.getText().toString()).append('\n');
+        state.append(etPassportNumber.getText().toString()).append('\n');
+        state.append(cbPatronymic.isChecked()).append('\n');
+        state.append(mNoPassportCheckBox.isChecked()).append('\n');
+        state.append(cbCountry.isChecked()).append('\n');
+
+        // The spinner only matters while the country box is checked, as in onClick and success.
+        if (cbCountry.isChecked()) {
+            state.append(countrySimplesWithDefault.get(spinner.getSelectedItemPosition()).getId());
+        }
+
+        return state.toString();
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Before onCreate has taken the snapshot there is nothing to compare with.
+        if (initialFormState == null)
+            return false;
+
+        return !initialFormState.equals(buildFormState());
+    }
+
+    private void showDiscardChangesDialog() {
+        // The dialog needs a live window, so nothing is shown while the activity is closing.
+        if (isFinishing())
+            return;
+
+        // Leaving sets no result, so the calling screen sees the same outcome as a plain back.
+        new AlertDialog.Builder(this).setMessage("Изменения не сохранены. Выйти без сохранения?")
+                .setPositiveButton("Выйти", (dialog, which) -> finish())
+                .setNegativeButton("Остаться", null)
+                .show();
+    }
+
 
 }
